The prototype graph builder in GraphManager spells out the same horizontal layout twice. The last vertex and the boxes each use their own formula made of 50, 20 and 4, and two comments work the numbers out by hand. To change the spacing or the origin you have to edit both formulas and keep them in step. The layout should be defined once, and the generated content must stay exactly the same.

createPrototypeGraphContent writes a fixed header and the vertex count. It then writes the first vertex, the last vertex and one "<$i>" box per requested box. Two x coordinates are computed. For the last vertex it is `50 + 4 * 20 + numberOfBoxes * 20 * 4`. For each box it is `i * 20 * 4 + 50`. Both describe the same rule: positions start at 50 and each box is one step of 80 further right. The last vertex is just where a box numbered numberOfBoxes + 1 would sit. Because the rule is written twice with the factors in a different order, it is easy to miss that they must agree. The comments have to prove the arithmetic by example ("50 + 80 + 240 = 370").

I want the origin and the step as named constants, with one private helper that gives the x of the vertex at a given box index. The last vertex becomes the helper applied to numberOfBoxes + 1, and each box becomes the helper applied to i. I could fold everything into one pass that also rewrites the firstVertex, lastVertexPart2 and etiquettePosition strings from the constants. I don't, because those package-level strings are part of the fixed text format, and the 50 inside firstVertex reads clearly as it is. The new constant's comment says it matches that literal, so nobody moves one without the other. The helper and constants are private or package-level and add nothing to the public surface. createPrototypeGraphContent keeps its signature. It is called from the GUI graph panel and from several tests, so its output must stay byte for byte identical.

The change also tidies the loop. It drops the `int j, boxX;` declared up front. The successor index moves into the loop as a local, the box x comes straight from the helper, and the rule that the final box links back to vertex 1 is unchanged. I rewrite the comments so they state the rule instead of checking sums by hand.

Worked values follow. For 3 boxes the old code gives end = 50 + 80 + 240 = 370 and boxes at 130, 210 and 290. The new code gives boxX(4) = 50 + 4·80 = 370 and boxX(1..3) = 130, 210, 290, which is identical. For 1 box, as one test uses before appending its own text, the old code gives end 50 + 80 + 80 = 210 and one box at 130 linking to 1. The new code gives boxX(2) = 210 and boxX(1) = 130. For 0 boxes both give 130 and write no box lines. Since (n + 1)·80 + 50 equals 50 + 80 + n·80 for any n, negative inputs also produce the same numbers as before.

Any test of this should pin the full string for a couple of box counts, for example 0, 1 and 3. Tests that build on the prototype, such as one that replaces "\"<$2>\"" in a two-box graph, should keep passing unchanged. That also confirms the etiquette text and spacing, including the trailing space before each newline, are untouched.

@@ -113,6 +113,18 @@
 	static String etiquetteStart = "\"<$";
 	static String etiquetteEnd = ">\" ";
 	static String etiquettePosition = " 200 1 ";
+
+	/** x of the first vertex; must match the 50 written in firstVertex. */
+	static final int ORIGIN_X = 50;
+	/** Horizontal distance between two consecutive boxes of a prototype. */
+	static final int BOX_STEP = 80;
+
+	/**
+	 * x of the vertex placed at the given box index: box i sits i steps right of the origin.
+	 */
+	private static int boxX(int index) {
+		return ORIGIN_X + index * BOX_STEP;
+	}
 	
 	public static String createPrototypeGraphContent(int numberOfBoxes){
 		String newGraphContent = content;
@@ -120,23 +132,18 @@
 		newGraphContent += Integer.toString(numberOfBoxes + 2) + "\n"; // number of vertices
 		newGraphContent += firstVertex;
 		newGraphContent += lastVertexPart1;
-		// Boxes sit 80 apart starting from x=50, and the last vertex is one step past the final
-		// box. With 3 boxes: 50 + 80 + 240 = 370, and the last box is at 290.
-		int end = 50 + 4 * 20 + numberOfBoxes * 20 * 4; 
-		newGraphContent += Integer.toString(end) + lastVertexPart2;
+		// The last vertex takes the place a further box would have, one step past the final
+		// box.
+		newGraphContent += Integer.toString(boxX(numberOfBoxes + 1)) + lastVertexPart2;
 		// etiquettes for inheriting
-		int j, boxX;
 		for (int i = 1; i <= numberOfBoxes; i++)
 		{
 			// Box i is vertex i+1, so it links to the next box at i+2. The final box links to
 			// vertex 1, the last vertex written above.
-			if(i == numberOfBoxes) j = 1;
-			else j = i + 2;
-			// x of box i, e.g. i=2 gives 2*80+50 = 210.
-			boxX = i * 20 * 4 + 50;
+			int j = (i == numberOfBoxes) ? 1 : i + 2;
 			// <$1> 130 200 3 
 			newGraphContent += etiquetteStart + Integer.toString(i) +
-				etiquetteEnd + Integer.toString(boxX) + etiquettePosition +
+				etiquetteEnd + Integer.toString(boxX(i)) + etiquettePosition +
 				Integer.toString(j) + " \n";
 		}
 		return newGraphContent;
